Looking up a push channel type by name only works when the name is spelled exactly as stored, in upper case. A value such as "android" or "Sms", which can easily come from hand-edited settings, JSON or user input, is rejected with an IllegalArgumentException even though it clearly names a known type. Callers need a way to ask for a lookup that ignores letter case. Existing callers must keep today's strict, case-sensitive behaviour. Unknown names should still be reported with the name exactly as it was given.

Today pushChannelTypeFromName takes a String and throws a NullPointerException with the message "Name is null" when the name is null. Otherwise it tests the name against the eleven upper-case constants with a chain of name.equals calls, returning 1 for "UNDEF" through 11 for "INCOMP". If nothing matches, it throws an IllegalArgumentException whose message ends with the name concatenated as given. Its Javadoc says plainly that matching is exact and case-sensitive, so "android" is rejected. The reverse method, pushChannelTypeName, only ever produces the upper-case spellings, so any name that went through this class round-trips fine.

The gap is for names that did not come from pushChannelTypeName. A type name typed by a person, or written by some other system into a JSON field, can easily arrive as "android" or "Email". The class gives callers no way to accept those. Each caller would have to upper-case the string itself before calling, and that is easy to get subtly wrong.

I want an opt-in option, not a change of default. The program reads the type column of a cursor and the "type" field of JSON through the one-argument method, and both of those hold values this class wrote itself. Keeping the one-argument form strict means nothing about stored data or its validation changes. So I keep pushChannelTypeFromName(String) as the public entry point with the same behaviour, and I add pushChannelTypeFromName(String, boolean ignoreCase). The old method becomes a one-line delegation with ignoreCase set to false. The Java callers keep compiling against the same signature and get the same results and exceptions.

The file itself suggests two ways to do the case folding. One is to upper-case the name once at the top and then run the existing equals chain. That is tempting, but it has two problems. String.toUpperCase() without an argument uses the default locale, and under some locales a lower-case i does not become the plain upper-case I, so "iphone" could fail to match "IPHONE" depending on the device. It would also change the text of the IllegalArgumentException, because the concatenated name would be the folded one rather than what the caller passed. The other way is String.equalsIgnoreCase, which compares character by character without consulting the default locale and leaves the original string untouched for the error message. I use equalsIgnoreCase.

To avoid writing every test twice, I add a small private helper, nameMatches(name, constant, ignoreCase). It returns equalsIgnoreCase when the flag is set and plain equals otherwise. Each of the eleven tests in the chain calls it instead of name.equals. The constants, their order and the codes they return stay exactly as they are, so the mapping is untouched. The helper is private, so no other file can come to depend on it.

The null check stays at the top of the two-argument method, before any matching. A null name therefore still gets a NullPointerException with "Name is null" whether or not ignoreCase is set. It never reaches the helper, where name.equalsIgnoreCase would throw a plain NullPointerException without a message. The final throw also stays the same line: an IllegalArgumentException with the same prefix and the name concatenated as given.

Some examples with their values. Under the present code, pushChannelTypeFromName("android") fails every equals test and throws IllegalArgumentException with a message ending in ".android". After the change, the one-argument call gives exactly the same exception. pushChannelTypeFromName("android", false) does too. pushChannelTypeFromName("android", true) returns 3. Likewise "Sms" gives an IllegalArgumentException ending in ".Sms" with false and returns 6 with true. "FBBOT" returns 10 with either flag.

There are edge cases I deliberately leave alone. The option ignores letter case only; it does not trim. " ANDROID" with a leading space is still rejected with either flag, and the message keeps the space. Trimming would be a second, separate kind of leniency, and I say so in the new Javadoc so nobody assumes it. The empty string matches nothing and is still an IllegalArgumentException. pushChannelTypeName is not touched: codes outside 1 to 11 still hit throw null, and it still returns only upper-case names. Round-tripping a code through pushChannelTypeName and the lenient lookup therefore gives the same code back.

The comments have to follow. The class header says the two mapping methods must stay in step. It now needs to say that the name lookup can optionally ignore letter case, while the mapping between codes and names is still one to one. The Javadoc on the one-argument method stays true, since that method is still exact and case-sensitive. I extend it with a pointer to the two-argument form. The new method gets its own Javadoc stating what ignoreCase does, that trimming is not done, and how null and unknown names are reported.

Nothing else needs to change. The Kotlin files only call pushChannelTypeName, and the Java files call the one-argument lookup, which keeps its signature. No setting, stored value or server field changes, because every string the class produces is the same upper-case constant as before.

A test should pin down several things. The one-argument lookup still rejects "android" with IllegalArgumentException. The two-argument form with false behaves identically. With true, all eleven names in lower case and in mixed case map to codes 1 through 11. Null still raises NullPointerException with "Name is null" for both flag values. " ANDROID" is rejected even with true. The IllegalArgumentException message carries the caller's original spelling, for example ending in ".Foo" for "Foo". A round-trip test over codes 1 to 11 through pushChannelTypeName and back with both flag values guards the one-to-one mapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a Compose content invoker and a two-way mapping between push channel type codes
- * 1 to 11 and their names. The two mapping methods must stay in step, since each code maps to
- * exactly one name and back.
+ * 1 to 11 and their names. The mapping methods must stay in step, since each code maps to
+ * exactly one name and back. The name lookup can optionally ignore letter case; this does not
+ * change which name belongs to which code.
  */
 package app.core;
 
@@ -55,45 +56,64 @@
 
     /**
      * Matching is exact and case-sensitive, so "android" is rejected with
-     * IllegalArgumentException. Null gets a NullPointerException with its own message.
+     * IllegalArgumentException. Null gets a NullPointerException with its own message. Use the
+     * two-argument form to accept names in any letter case.
      */
     public static int pushChannelTypeFromName(String name) {
+        return pushChannelTypeFromName(name, false);
+    }
+
+    /**
+     * Like pushChannelTypeFromName(String), but when ignoreCase is true the name is compared
+     * without regard to letter case, so "android" and "Android" both give 3. The name is not
+     * trimmed: " ANDROID" is still rejected. Unknown names are reported with the name exactly as
+     * given, and null still gets a NullPointerException with its own message.
+     */
+    public static int pushChannelTypeFromName(String name, boolean ignoreCase) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("UNDEF")) {
+        if (nameMatches(name, "UNDEF", ignoreCase)) {
             return 1;
         }
-        if (name.equals("IPHONE")) {
+        if (nameMatches(name, "IPHONE", ignoreCase)) {
             return 2;
         }
-        if (name.equals("ANDROID")) {
+        if (nameMatches(name, "ANDROID", ignoreCase)) {
             return 3;
         }
-        if (name.equals("WINDOWS")) {
+        if (nameMatches(name, "WINDOWS", ignoreCase)) {
             return 4;
         }
-        if (name.equals("EMAIL")) {
+        if (nameMatches(name, "EMAIL", ignoreCase)) {
             return 5;
         }
-        if (name.equals("SMS")) {
+        if (nameMatches(name, "SMS", ignoreCase)) {
             return 6;
         }
-        if (name.equals("XML")) {
+        if (nameMatches(name, "XML", ignoreCase)) {
             return 7;
         }
-        if (name.equals("JSON")) {
+        if (nameMatches(name, "JSON", ignoreCase)) {
             return 8;
         }
-        if (name.equals("VTT")) {
+        if (nameMatches(name, "VTT", ignoreCase)) {
             return 9;
         }
-        if (name.equals("FBBOT")) {
+        if (nameMatches(name, "FBBOT", ignoreCase)) {
             return 10;
         }
-        if (name.equals("INCOMP")) {
+        if (nameMatches(name, "INCOMP", ignoreCase)) {
             return 11;
         }
         throw new IllegalArgumentException("No enum constant de.talnolor.data.PushChannel.Type.".concat(name));
     }
+
+    /**
+     * Compares name with one of the type constants, either exactly or ignoring letter case. The
+     * case-insensitive comparison does not depend on the default locale.
+     */
+    private static boolean nameMatches(String name, String constant, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(constant) : name.equals(constant);
+    }
 }
